MNNImageProcessorWrapper.loadModel() always runs with the detector's default GPU, thread count, precision and file paths. Let whoever constructs the wrapper choose those settings for the plain load, so code that only calls loadModel() can honour them. Wrappers constructed as today must load exactly as before.

loadModel() takes no arguments and hands the detector only the architecture and the input size from modelSpec. Its own KDoc says that GPU, thread count, precision and file paths keep the detector's defaults. The constructor accepts only a context and a modelSpec, so it offers no place for those settings either. Code that builds the wrapper and passes it on to something that just calls loadModel() therefore cannot influence those settings.

A ProcessorLoadConfig already groups these settings, and loadModelWithSource already accepts one. I therefore let the constructor take an optional ProcessorLoadConfig and have loadModel() delegate to loadModelWithSource when one is present. Separate constructor parameters for threads, GPU and precision would duplicate that type and need a second translation into detector arguments. Changing the signature of loadModel() is not an option, because it is an override.

The new parameter comes last and defaults to null, so the existing calls MNNImageProcessorWrapper(context) and MNNImageProcessorWrapper(appContext, modelSpec) still compile and still reach the direct processor.loadModel call. A Java caller of the two-argument constructor, if there is one, would not benefit from the Kotlin default, so that still has to be checked. The config also carries a cancellation token, which has a consequence for loadModel(): if that token is cancelled, the call throws instead of returning a Boolean. This can only happen to someone who supplied such a config, and I state it in the KDoc. The KDoc sentence about detector defaults also has to be limited to the case without a config.

Take a config with numThreads = 2 and useGpu = false. Today there is nowhere to give it to the constructor, and loadModel() passes neither value on. With the new parameter, loadModel() forwards that same config object, so both values go along with it. With no config, the null check fails and the load proceeds as it does now. A test should pin down both branches, plus the throw for a token that is cancelled before loadModel() is called.

@@ -15,16 +15,26 @@
 
 class MNNImageProcessorWrapper(
     context: Context,
-    override val modelSpec: DetectionModelSpec = ModelConfig.INSTANCE.getBundledDefaultModelSpec()
+    override val modelSpec: DetectionModelSpec = ModelConfig.INSTANCE.getBundledDefaultModelSpec(),
+    // Settings for the plain loadModel() call. Null keeps the detector's default values. A config
+    // passed to loadModelWithSource is used as given and is never merged with this one.
+    private val startupLoadConfig: ProcessorLoadConfig? = null
 ) : ConfigurableImageProcessor, MnnRuntimeCacheConfigurable {
 
     private val processor = MNNYoloDetector(context)
 
     /**
-     * Only the spec's architecture and input size are passed, so GPU, thread count, precision and
-     * file paths keep the detector's default values.
+     * With a [startupLoadConfig], this is the same as calling [loadModelWithSource] with it, so a
+     * cancelled token in that config makes this method throw instead of returning a Boolean.
+     *
+     * Without one, only the spec's architecture and input size are passed, so GPU, thread count,
+     * precision and file paths keep the detector's default values.
      */
     override fun loadModel(): Boolean {
+        if (startupLoadConfig != null) {
+            return loadModelWithSource(startupLoadConfig)
+        }
+
         return processor.loadModel(
             architecture = modelSpec.architecture.toNativeArchitecture(),
             inputTensorWidth = modelSpec.inputWidth,
